A notification tap that reaches the running app is only half used up. After a chat, seat, driver or status tap is turned into its JavaScript event, the intent still carries its trip data, so the same tap can later pass for an incoming trip and open the wrong screen. When the event cannot be emitted at all, the tap still loses its action, so nobody can tell what it was. A tap that reached JavaScript should leave nothing behind to be handled again, and one that did not should stay complete, so it can still be recognised later.

Each tap branch in the running-app handler does the same two things: it calls sendEvent with a map built from the extras, then removes only the "action" extra and returns. The comment in the chat branch says it plainly: the Intent no longer matches the chat branch if it is dispatched again, but tripId and the other extras stay. The incoming-trip path ends the same way, dropping "action" after its events and leaving tripId and tripJson on the intent.

That is the wrong half to remove. The action is what says a tap is a chat or a seat booking; the tripId alone says only that some trip is involved. The general path after the four named branches probably accepts any intent with a non-blank tripId, and the launch-trip lookup probably does too, so a stripped chat tap looks like an incoming trip. Whether the lookup meets this very Intent depends on the activity making it its current intent, which still has to be checked, but a second dispatch of the same object needs no such condition.

The second half of the problem is in sendEvent. It catches the exception from getJSModule or emit, logs a warning and returns nothing, so its callers cannot know that the event was dropped. They remove the action regardless. A tap that arrives while the bridge is not ready therefore loses its type without JavaScript ever hearing of it. If I simply removed the trip extras as well, I would make this case worse, because the last trace of the tap would vanish too. So removal has to depend on the event having been handed over.

I therefore let sendEvent return a Boolean: true when there was an emitter and emit came back normally, false when the emitter is null or something threw. The warning text stays as it is. A small private deliverTap calls it and, only on true, removes action, tripId and tripJson together. The four named branches and onTripAction go through it, which puts the rule in one place instead of five copies of a removeExtra line. Clearing everything at the top of the handler would be shorter, but it would run before the outcome is known and would also strip intents that are not taps.

Take a chat tap with action "chat_message" and tripId "7". Today onIncomingChatClick goes out with tripId "7", and the intent is left with no action and tripId "7"; dispatched again, it probably comes out as onTripAction with action "view" for trip "7". With the change the first event is identical, but action, tripId and tripJson are all gone afterwards, so nothing is left to mistake for a trip. If getJSModule throws for that same tap, today's intent keeps only the tripId from that pair; afterwards it still reads "chat_message" and "7".

The incoming-trip path needs a little care because it can emit twice. deliverTap clears the extras right after onTripAction, before onNewRideRequest is built. That is safe, since the second map takes its JSON from the tripJson local and not from the intent. The second event is still sent whenever that local is not blank, whatever became of the first, just as now. I let onTripAction alone decide the clearing, since it goes out on every pass through this path.

The limits are worth stating. A true result means emit returned, not that a JavaScript listener was registered, so a tap emitted before the listeners attach is still consumed. The descriptive extras such as senderName, text or seats also stay on the intent; without an action or trip they should not select anything. Event names, payloads and order do not change, and neither does the way DriverBackgroundPackage constructs the module.

Tests should pin both outcomes. With a working emitter, each of the four named actions and an incoming trip should emit the same events as today and leave no action, tripId or tripJson, and a second dispatch of the same Intent should emit nothing. With getJSModule throwing, the call should still not throw, and all three extras should keep their values. One case with tripJson set should check that onNewRideRequest still carries the full JSON after onTripAction.

@@ -101,17 +101,13 @@
                 val text = intent.getStringExtra("text") ?: ""
                 val isIntercity = intent.getBooleanExtra("isIntercity", false)
                 Log.i(TAG, "💬 Handling chat notification intent: tripId=$tripId, sender=$senderName")
-                sendEvent("onIncomingChatClick", Arguments.createMap().apply {
+                deliverTap(intent, "onIncomingChatClick", Arguments.createMap().apply {
                     putString("action", "open_chat")
                     putString("tripId", tripId)
                     putString("senderName", senderName)
                     putString("text", text)
                     putBoolean("isIntercity", isIntercity)
                 })
-                // Removing only the action means this same Intent object no longer matches the
-                // chat branch if it is dispatched again. tripId and the other extras stay on the
-                // intent.
-                intent.removeExtra("action")
                 return
             }
             action == "seat_booked" -> {
@@ -119,37 +115,34 @@
                 // The seats extra defaults to 1 when absent.
                 val seats = intent.getIntExtra("seats", 1)
                 Log.i(TAG, "💺 Handling seat booked intent: tripId=$tripId, passenger=$passengerName")
-                sendEvent("onSeatBookedClick", Arguments.createMap().apply {
+                deliverTap(intent, "onSeatBookedClick", Arguments.createMap().apply {
                     putString("action", "open_trip")
                     putString("tripId", tripId)
                     putString("passengerName", passengerName)
                     putInt("seats", seats)
                 })
-                intent.removeExtra("action")
                 return
             }
             action == "driver_assigned" -> {
                 val driverName = intent.getStringExtra("driverName") ?: ""
                 val carModel = intent.getStringExtra("carModel") ?: ""
                 Log.i(TAG, "🚖 Handling driver assigned intent: tripId=$tripId, driver=$driverName")
-                sendEvent("onDriverAssignedClick", Arguments.createMap().apply {
+                deliverTap(intent, "onDriverAssignedClick", Arguments.createMap().apply {
                     putString("action", "open_trip")
                     putString("tripId", tripId)
                     putString("driverName", driverName)
                     putString("carModel", carModel)
                 })
-                intent.removeExtra("action")
                 return
             }
             action == "trip_status" -> {
                 val status = intent.getStringExtra("status") ?: ""
                 Log.i(TAG, "📍 Handling trip status intent: tripId=$tripId, status=$status")
-                sendEvent("onTripStatusClick", Arguments.createMap().apply {
+                deliverTap(intent, "onTripStatusClick", Arguments.createMap().apply {
                     putString("action", "open_trip")
                     putString("tripId", tripId)
                     putString("status", status)
                 })
-                intent.removeExtra("action")
                 return
             }
         }
@@ -167,7 +160,7 @@
             putString("tripId", tripId)
             if (tripJson.isNotBlank()) putString("tripJson", tripJson)
         }
-        sendEvent("onTripAction", params)
+        deliverTap(intent, "onTripAction", params)
         // onNewRideRequest is sent only when the full trip JSON came with the tap. The millisecond
         // timestamp is passed as a double because WritableMap has no long setter.
         if (tripJson.isNotBlank()) {
@@ -176,21 +169,34 @@
                 putDouble("timestamp", System.currentTimeMillis().toDouble())
             })
         }
+    }
+
+    /**
+     * Emits the event for a notification tap and, once it is handed over, removes the action and
+     * trip extras together, so the same tap cannot be taken for an incoming trip later. If the
+     * event could not be emitted, the extras stay complete and the tap can still be recognised.
+     */
+    private fun deliverTap(intent: Intent, eventName: String, params: WritableMap) {
+        if (!sendEvent(eventName, params)) return
         intent.removeExtra("action")
+        intent.removeExtra("tripId")
+        intent.removeExtra("tripJson")
     }
 
     // ============================================================
     // 🔔 Helper: send event safely
     // ============================================================
-    private fun sendEvent(eventName: String, params: WritableMap) {
-        // getJSModule can fail while the JS bridge is not ready. The exception is only logged, so
-        // an event sent with no JavaScript context is dropped without reaching the caller.
-        try {
-            reactContext
+    private fun sendEvent(eventName: String, params: WritableMap): Boolean {
+        // getJSModule can fail while the JS bridge is not ready. The exception is only logged, and
+        // the result tells the caller whether the event was handed over or dropped.
+        return try {
+            val emitter = reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit(eventName, params)
+            emitter?.emit(eventName, params)
+            emitter != null
         } catch (e: Exception) {
             Log.w(TAG, "sendEvent failed for $eventName: ${e.message}")
+            false
         }
     }
 
